The "My Agenda" version of the schedule index goes stale. A user opens a day from it, unstars the sessions there and comes back, but the index still lists that day. Tapping it then leads to an empty day screen. The favourites index should show the current set of days with starred sessions whenever the user returns to it.

Today the screen loads its cursor once. In onCreate it calls db.getDays(isFavourite), wraps the result in a DayCursorAdapter that is only kept in a local ListAdapter variable, and never queries again. In onItemClick the list position is used directly as a row of days, and the cursor is closed only in onDestroy. For the full schedule this is fine, because the set of days does not change while the app runs. With isFavourite set, though, the rows depend on which sessions the user has starred. Starring and unstarring probably happens further down the chain, in ScheduleDayActivity or the session details reached from it. When the user comes back, the activity is simply restarted and shows the old result.

An example: My Agenda shows Monday and Tuesday because each has one starred session. The user opens Tuesday, unstars its session and presses back. Under the present lines, Tuesday is still listed, and tapping it passes Tuesday's name as day_id with the favourites flag, which probably gives an empty day. With the refresh in place, returning re-runs getDays(true). Only Monday remains, and position 0 maps to Monday in both the adapter and days.

I want to reload in onRestart. That runs when the activity returns after being stopped, which is exactly the "came back from the day screen" case. It does not run on first creation, so the initial query is not doubled. Using onResume would also re-query right after onCreate, for no benefit. I limit the reload to isFavourite because the full schedule cannot change from user actions, and a second query there would be wasted work. The refresh keeps the same adapter and calls changeCursor with the new cursor. The alternatives, recreating the adapter or calling the deprecated requery, are worse. changeCursor also closes the previous cursor, so nothing leaks.

To reach the adapter later, I keep it in a field typed as DayCursorAdapter instead of the local ListAdapter. The days field must point at the new cursor too. onItemClick reads days directly by list position, so if days and the adapter disagreed, tapping a row would open the wrong day. onDestroy keeps closing days, which is now always the latest cursor. The old one was already closed by changeCursor, so nothing is closed twice. The header comment claims that the cursor stays open for the life of the screen. That is no longer accurate for the favourites case, so I reword it. The comment in onCreate about the cursor staying open until onDestroy still holds for whichever cursor is current.

If the refreshed favourites query returns no rows, the list simply shows nothing, as it would on a fresh launch with no favourites. A test should open the favourites index, unstar every session of one day in the stored data, stop and restart the activity, and then check two things: the adapter count drops by one, and clicking each remaining position starts ScheduleDayActivity with that row's name as day_id. A companion check should confirm that the non-favourites index issues no second query on restart.

@@ -4,7 +4,8 @@
  * the cursor and binds it to the list. Tapping a row opens ScheduleDayActivity with that day's
  * name as its id, its formatted date as the title and the same favourites flag. onAgendaClick
  * opens another instance of this screen with the favourites filter on. The cursor stays open while
- * the screen exists and is closed in onDestroy.
+ * the screen exists and is closed in onDestroy; in favourites mode it is re-queried whenever the
+ * screen is restarted, since favourites may have changed on the screens opened from here.
  */
 package com.allerio.android.activities.sessions;
 
@@ -38,6 +39,8 @@
 	private AlleRioDatabase db;
 	
 	private Cursor days;
+	
+	private DayCursorAdapter adapter;
 	
 	private boolean isFavourite = false;
 
@@ -90,7 +93,7 @@
 		// open until onDestroy.
 		days = db.getDays(isFavourite);
 		
-		ListAdapter adapter = new DayCursorAdapter(
+		adapter = new DayCursorAdapter(
 				this,
 				R.layout.list_item_day,
 				days,
@@ -147,6 +150,21 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Sessions can be starred or unstarred on the screens opened from here, so the favourites
+		// list is reloaded each time it comes back into view. The full schedule never changes.
+		if (isFavourite && adapter != null) {
+			days = db.getDays(isFavourite);
+			
+			// changeCursor closes the previous cursor, and days now matches the adapter again
+			// for onItemClick.
+			adapter.changeCursor(days);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (days != null) {
